Every cell describes its own four outer border edges, but where two cells touch, the bottom of one and the top of the other are the same line on the sheet. Border formats give no way to tell which of the two settings should be drawn there, so anything that paints cells has to invent its own rule, and the result can depend on which cell it starts from. We want one answer for the style and color of such a line, the same from either side, with the heavier line winning. Existing styles, edges and their codes must keep working unchanged.

The border interface describes edges strictly per cell. getStyle takes one EProperty and returns the EStyle this cell has for it, and nothing goes further. On a sheet, though, the bottom of one cell and the top of the cell below are one line. If the upper cell says eBorderThin and the lower says eBorderThick, both answers are correct for their own cell and neither says what to draw.

The cause is that the types carry too little. An EStyle holds only the short it passes to its superclass, and an EProperty is also just a number with a position counter. A style cannot say whether it is stronger than another, and an edge does not know which edge it touches on the other side. Any painting code that cares has to spell out both facts itself.

The style codes cannot stand in for strength. Thick is 5 and hair is 7, so picking the larger code would let a hairline cover a thick border. Medium dashed is 8 and medium is 2, which also reads the wrong way round. I cannot renumber them either: the comment above the constants says they match the codes getEStyle() accepts, and CellFormat stores the value of eBorderNone as a byte. So I need a separate number next to the code.

I give each style a weight, set by a private second constructor. The order runs hair 1, dotted 2, dash-dot-dot 3, dash-dot 4, dashed 5, thin 6, then the medium family: dash-dot-dot 7, dash-dot 8, slanted 9, dashed 10, solid 11. Thick is 12 and double is 13. The principle is that a wider pen beats a narrower one, and within one width the less broken line wins. Double goes above thick because its look is the point of choosing it. All fourteen weights differ, so a tie means both cells have the same style.

The public one-argument constructor of EStyle has to stay, since other code may use it. It now delegates with weight 0, which is also what eBorderNone gets, because that constant keeps its present form. A style built from a bare code therefore gives way to every weighted line. That seems the safe reading for something the interface knows nothing about, and the constructor comment says so.

Next comes the edge. I add getFacingEdge() to EProperty: bottom and top face each other, as do left and right. Inside lines and diagonals have no counterpart in an adjacent cell, so they return null. The comparison is by instance, not by number. The two diagonals share slot 1, so a lookup by number would be harmless here, but instances match the way styles are already compared and leave the slots out of it. getNextPosition() keeps its behaviour; the new method does not touch the counter.

For the decision itself I considered adding a method to the interface. An abstract one would break BorderFormatImpl and any other implementer until they follow, and a method with a body in an interface needs a language level I cannot take for granted in this code. A small nested class, SharedEdge, avoids both. It takes a cell's border, one of its edges and the neighbor's border, works the line out once in the constructor, and exposes a style and a color. It uses only getStyle and getColor, so every implementation can be used with it.

The tie matters more than it looks. With equal styles the colors can still differ, and if the asking cell simply won, the line would change color depending on which cell is painted last. So on equal weight the cell whose bottom or right edge is involved wins, that is, the upper or left one. It is an arbitrary choice, but it is the same from both sides, and that is what the caller needs.

Take the upper cell with a thin bottom and the lower cell with a thick top. Today getStyle gives thin for one and thick for the other, and it stops there. With SharedEdge asked from the upper cell, the difference is 6 minus 12, so the neighbor wins and the style is eBorderThick. Asked from the lower cell with eBorderTop it is 12 minus 6, its own edge wins, and the answer is eBorderThick again, with the lower cell's color both times.

Now take both edges thin, red above and blue below. From the upper cell the difference is 0 and the edge is eBorderBottom, so its own red is kept. From the lower cell the difference is 0 and the edge is eBorderTop, so the neighbor's red is taken. If one side is eBorderNone and the other eBorderHair, 0 against 1 lets the hairline through. If both are eBorderNone, the style is eBorderNone and the color means nothing, which a caller has to treat as no line.

Asking for a diagonal or an inside line is a caller's mistake, so the constructor throws IllegalArgumentException and does not make up an answer. It also relies on getStyle returning an actual style for an edge nobody has set. That is probably eBorderNone, given that clearAll in BorderFormatImpl sets the left edge to it, but it still has to be checked for the undefined case.

Tests should pin the two-sided agreement first: for every pair of the fourteen styles, and for both the vertical and the horizontal neighbor, the answer from either cell must be the same style and color. Beyond that, I would fix a few weight decisions by name, such as thick over hair, medium dashed over thin and double over thick, so nobody reorders them by accident. One case each for the facing edges, the null results and the exception completes it, plus a check that the codes from getValue() are still 0 to 13. I also reword the interface comment and the one on getStyle, so a reader learns that getStyle is the cell's own setting.

@@ -3,35 +3,44 @@
 import com.f1j.util.FormatBase;
 
 /**
- * Border style and color access per border edge.
+ * Border style and color access per border edge, and the line drawn where two cells meet.
  */
 public interface BorderFormat extends FormatBase {
 
     /** Border line style. */
     public static final class EStyle extends com.f1j.util.Enum {
 
+        private final int m_nWeight;
+
+        /** A style made from its code alone has weight 0 and gives way to every weighted line. */
         public EStyle(short nValue) {
+            this(nValue, 0);
+        }
+
+        private EStyle(short nValue, int nWeight) {
             super(nValue);
+            m_nWeight = nWeight;
         }
     }
     /**
      * The short values match the codes accepted by BorderFormatImpl.getEStyle(). Styles are
-     * compared by identity, so use these instances.
+     * compared by identity, so use these instances. The second number, 0 if left out, is the
+     * weight that decides which of two meeting lines is drawn.
      */
     public final static EStyle eBorderNone = new EStyle((short) 0);
-    public final static EStyle eBorderThin = new EStyle((short) 1);
-    public final static EStyle eBorderMedium = new EStyle((short) 2);
-    public final static EStyle eBorderDashed = new EStyle((short) 3);
-    public final static EStyle eBorderDotted = new EStyle((short) 4);
-    public final static EStyle eBorderThick = new EStyle((short) 5);
-    public final static EStyle eBorderDouble = new EStyle((short) 6);
-    public final static EStyle eBorderHair = new EStyle((short) 7);
-    public final static EStyle eBorderMediumDashed = new EStyle((short) 8);
-    public final static EStyle eBorderDashDot = new EStyle((short) 9);
-    public final static EStyle eBorderMediumDashDot = new EStyle((short) 10);
-    public final static EStyle eBorderDashDotDot = new EStyle((short) 11);
-    public final static EStyle eBorderMediumDashDotDot = new EStyle((short) 12);
-    public final static EStyle eBorderSlantedDashDot = new EStyle((short) 13);
+    public final static EStyle eBorderThin = new EStyle((short) 1, 6);
+    public final static EStyle eBorderMedium = new EStyle((short) 2, 11);
+    public final static EStyle eBorderDashed = new EStyle((short) 3, 5);
+    public final static EStyle eBorderDotted = new EStyle((short) 4, 2);
+    public final static EStyle eBorderThick = new EStyle((short) 5, 12);
+    public final static EStyle eBorderDouble = new EStyle((short) 6, 13);
+    public final static EStyle eBorderHair = new EStyle((short) 7, 1);
+    public final static EStyle eBorderMediumDashed = new EStyle((short) 8, 10);
+    public final static EStyle eBorderDashDot = new EStyle((short) 9, 4);
+    public final static EStyle eBorderMediumDashDot = new EStyle((short) 10, 8);
+    public final static EStyle eBorderDashDotDot = new EStyle((short) 11, 3);
+    public final static EStyle eBorderMediumDashDotDot = new EStyle((short) 12, 7);
+    public final static EStyle eBorderSlantedDashDot = new EStyle((short) 13, 9);
 
     public static final class EProperty extends FormatBase.EProperty {
 
@@ -48,6 +57,15 @@
         public int getNextPosition() {
             return m_nCounter++;
         }
+
+        /** Return the edge of the adjacent cell that meets this one, null for inside and diagonal lines */
+        public EProperty getFacingEdge() {
+            return this == eBorderBottom ? eBorderTop
+                : this == eBorderTop ? eBorderBottom
+                : this == eBorderLeft ? eBorderRight
+                : this == eBorderRight ? eBorderLeft
+                : null;
+        }
     }
     // diagonal down and diagonal up share the same slot
     final static EProperty eBorderBottom = new EProperty((short) 0);
@@ -61,6 +79,36 @@
     final static EProperty eBorderLeft = new EProperty((short) 4);
     final static EProperty eBorderRight = new EProperty((short) 5);
     final static EProperty eBorderTop = new EProperty((short) 6);
+
+    /**
+     * The one line to draw where two adjacent cells meet. The heavier style wins; between equal
+     * weights the upper or left cell wins, so both cells find the same line.
+     */
+    public static final class SharedEdge {
+
+        private final EStyle m_style;
+        private final int m_nColor;
+
+        public SharedEdge(final BorderFormat cell, final EProperty edge, final BorderFormat neighbor) {
+            final EProperty facing = edge.getFacingEdge();
+            if (facing == null) {
+                throw new IllegalArgumentException("Not an outer cell edge");
+            }
+            final int nLead = cell.getStyle(edge).m_nWeight - neighbor.getStyle(facing).m_nWeight;
+            final boolean bOwn = nLead > 0
+                || (nLead == 0 && (edge == eBorderBottom || edge == eBorderRight));
+            m_style = bOwn ? cell.getStyle(edge) : neighbor.getStyle(facing);
+            m_nColor = bOwn ? cell.getColor(edge) : neighbor.getColor(facing);
+        }
+
+        public EStyle getStyle() {
+            return m_style;
+        }
+
+        public int getColor() {
+            return m_nColor;
+        }
+    }
 
     public void clearAll();
 
@@ -77,6 +125,7 @@
     public int getColorIndex(final EProperty nProp);
 
     /**  Get the line style for the given border edge.
+    This is the cell's own setting; see SharedEdge for the line to draw against a neighbor.
     @param nProp the border edge
      */
     public BorderFormat.EStyle getStyle(final EProperty nProp);
